When the player cancels the Xiaomi login screen, or the platform reports a login failure, the login screen opens again at once, with no limit. Someone who cancels on purpose cannot close it, and a login that keeps failing loops without end. Integrators need a way to cap the automatic retries with a `Login_Retry_Max` value. When the cap is reached, the login screen should stay closed, login should stay allowed, and the game should get the same failed-login message it already handles, so it can offer its own login button. Leaving the value unset must keep today's unlimited retrying.

Today the login callback in SDK_Login handles three outcomes the same way: the cancel code -12, the failure code -102 and any unlisted code. Each one sets loginAllowed back to true and immediately posts LOGIN to the main-looper handler. The handler's LOGIN case simply calls SDK_Login again. Because the gate has just been reopened, that call goes straight back into miLogin. Nothing counts these round trips, so a player who presses cancel gets the login screen back every time. A platform failure that keeps repeating, for example a bad network, turns into a loop that never ends. The game is never told about any of this, because none of these branches sends anything to AFSDK.

The need is an opt-in cap. This class already reads every other integration setting through AFSDK.getInstance().getValue, such as Client_Url and Game_ID, so the natural place for the cap is another value of that kind, Login_Retry_Max. I read it each time a retry is considered rather than caching it. The reason is that other values here can be set by the game at runtime through setValue, as Game_Sdk_Uid is, so reading it fresh keeps the behaviour consistent with how the rest of the file treats settings.

The default has to stay exactly what it is now. I am not sure what getValue returns for a key that was never set; it is probably null or an empty string. So the reader treats null, an empty string, a non-numeric string and any negative number all as "no cap". For null I check directly. The other three fall out of a single Integer.parseInt on the trimmed value, with a NumberFormatException mapped to -1. Any result below zero then means unlimited. A project that never sets the key keeps posting LOGIN after every cancel or failure, just as it does now.

A value of 0 is meaningful and I keep it that way: no automatic retry at all. The first cancel leaves the login screen closed. That is probably the most useful setting for games that show their own login button. A positive value N allows N automatic reopenings, after which the next cancel or failure stops the loop.

To count, I add a static int next to loginAllowed that holds the number of automatic retries since the last success or the last time the budget ran out. It is only touched from the platform's login callback. That callback is the same one that already reads and writes loginAllowed and mUid without synchronisation, so a plain static field matches the existing style. I increment it only when a cap is active. With no cap there is no reason to count, and not counting also avoids a meaningless overflow on a very long loop.

The retry decision moves into one small private method that replaces the three separate handler.sendEmptyMessage(LOGIN) calls. Inside it, the current cap is read. If the cap is negative, LOGIN is posted as before. If the count is below the cap, the count goes up and LOGIN is posted. Otherwise the method logs that retries are used up, resets the count to zero and sends 1003 through AFSDK. I considered leaving the three call sites inline with their own checks, but the three branches would then duplicate the same counting logic. A later fix to one of them would easily miss the others.

Choosing what to tell the game when the budget is spent matters. Silence would be worse than today: the loop stops, but the game would still be waiting for a login that never comes. Inventing a new message number would need matching work on the game side that does not exist yet. The game probably already handles 1003 as "login did not go through" and offers a way to try again, so I reuse that. The message is only sent when a cap is configured and reached, so projects without the setting see no new traffic.

loginAllowed needs no extra handling. Every branch that calls the new method has already set it to true earlier in the same branch, so after the budget runs out the game can call Fun_Login again and get a fresh attempt. The counter was reset to zero at that moment, so the fresh attempt also gets the full budget again. The -18006 branch, where an attempt is already in progress, keeps doing nothing. It neither retries nor counts.

On a successful login, code 0, the counter goes back to zero next to the assignments of mUid and mSession. That way a player who cancels twice and then logs in starts with a full budget if a later switch of account runs into failures. The reset happens before ENTER_GAME is posted, so a rejected server check afterwards has nothing to do with the retry count. I leave that path entirely alone.

A worked example with Login_Retry_Max set to "2" shows the flow. Under the present code, three cancels in a row open the login screen four times, and it keeps opening. Under the new code, the first cancel posts LOGIN with the count at 1, and the second posts LOGIN with the count at 2. The third finds the count equal to the cap, sends 1003, resets the count to 0 and does not reopen the screen. With the value unset, or set to "abc", every cancel still posts LOGIN forever, exactly as now.

Several comments need adjusting so they stay true. The class header says the gate reopens on cancel or failure, which stays true, but it should now mention that automatic retries can be capped. The comment above the default branch says any other code "retries through the handler", which is now only true while the budget lasts. The handler's LOGIN case is reached only through the new retry method, so a short comment there helps the next reader. The key name goes into a private constant next to the message codes, with a doc comment that spells out what each kind of value means.

I do not touch SDK_SwitchAccount. It calls SDK_Login directly, and if a platform login is open the gate is closed, so nothing happens there. Resetting the counter in that method would only stretch an ongoing loop. The public names, the registered function strings and isGetJurisdiction all stay as they are, so reflection through AFSDK and the existing tests are unaffected.

A test should pin down the parsing edges: null, "", "abc" and "-1" behave as unlimited, "0" means the first cancel sends 1003 and no LOGIN, and "2" allows exactly two LOGIN posts before 1003. It should also check that a success in between resets the count, and that loginAllowed is true after the budget is spent. Since the existing tests already reset private statics by reflection, the new counter can be reset the same way between cases.

Finally, the log line on exhaustion follows the file's habit of System.err with a "!!!" prefix and a Chinese message, and it includes the count reached, so logs show why the screen did not reopen.

@@ -5,7 +5,9 @@
  * mContext, which later calls cast to Activity. A successful platform login stores mUid and
  * mSession and posts ENTER_GAME to the main-looper handler, which shows a progress dialog and asks
  * the server's /check_uid. loginAllowed is the shared gate that keeps one login attempt active; it
- * reopens on cancel or failure, and one second after a server-confirmed success.
+ * reopens on cancel or failure, and one second after a server-confirmed success. Automatic login
+ * retries after a cancel or failure are unlimited unless the Login_Retry_Max value caps them; once
+ * the cap is spent the login screen stays closed and AFSDK gets 1003.
  */
 package com.zenvenor.sdk;
 
@@ -43,6 +45,11 @@
 	// 延迟后可以重新登陆
 	private static final int ISRELOGIN = 1002;
 	/**
+	 * AFSDK value that caps automatic login retries after a cancel or failure. Unset, empty,
+	 * non-numeric or negative means no cap; 0 means no automatic retry at all.
+	 */
+	private static final String LOGIN_RETRY_MAX_KEY = "Login_Retry_Max";
+	/**
 	 * Set in androidOnCreate from AFSDK; the methods below cast it to Activity, so it has to be an
 	 * Activity before they run.
 	 */
@@ -52,6 +59,11 @@
 	 * check or the delayed ISRELOGIN message sets it back.
 	 */
 	private static boolean loginAllowed = true;
+	/**
+	 * Automatic retries made since the last successful login or since the cap was last reached;
+	 * only counted while Login_Retry_Max sets a cap.
+	 */
+	private static int loginRetryCount = 0;
 	/**
 	 * Created when ENTER_GAME is handled and dismissed by the server check's failure paths or by
 	 * ISRELOGIN.
@@ -77,6 +89,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOGIN:
+					// Posted only by retryLogin, which has already counted this retry.
 					SDK_Login();
 					break;
 
@@ -167,6 +180,8 @@
 			                // and sent to the server as text.
 			                mUid = String.valueOf(accountInfo.getUid());
 			                mSession = accountInfo.getSessionId();
+			                // A success starts the next run of retries with a full budget.
+			                loginRetryCount = 0;
 			                handler.sendEmptyMessage(ENTER_GAME);
 
 			                break;
@@ -174,22 +189,23 @@
 			            case -12:
 			                loginAllowed = true;
 			                System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-			                handler.sendEmptyMessage(LOGIN);
+			                retryLogin();
 			                break;
 			            case -102: //登录失败去重新登录
 			                loginAllowed = true;
 			                System.err.println("!!!MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-			                handler.sendEmptyMessage(LOGIN);
+			                retryLogin();
 			                break;
 			            // loginAllowed stays false here; the attempt already running will report its own
 			            // result.
 			            case -18006:
 			                System.out.println("!!!登录操作正在进行中");
 			                break;
-			            // Any other code also reopens the gate and retries through the handler.
+			            // Any other code also reopens the gate and retries through the handler while
+			            // the retry budget lasts.
 			            default:
 			                loginAllowed = true;
-			                handler.sendEmptyMessage(LOGIN);
+			                retryLogin();
 			                System.err.println("!!!登录失败");
 			                break;
 			        }
@@ -197,6 +213,43 @@
 			    }
 			});
 		}
+	}
+
+	/**
+	 * Reads Login_Retry_Max from AFSDK on every call. Returns -1, meaning no cap, when the value
+	 * is missing, empty or not a number; a negative value is also treated as no cap by the caller.
+	 */
+	private static int getLoginRetryMax() {
+		String value = AFSDK.getInstance().getValue(LOGIN_RETRY_MAX_KEY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called after a cancelled or failed platform login, once loginAllowed is open again. Posts
+	 * LOGIN while the retry budget lasts; when it is spent the counter starts over, the login
+	 * screen stays closed and AFSDK gets 1003 so the game can offer its own way back in.
+	 */
+	private static void retryLogin() {
+		int max = getLoginRetryMax();
+		if (max < 0) {
+			handler.sendEmptyMessage(LOGIN);
+			return;
+		}
+		if (loginRetryCount < max) {
+			loginRetryCount++;
+			handler.sendEmptyMessage(LOGIN);
+			return;
+		}
+		System.err.println("!!!登录重试次数已用完, retries = " + loginRetryCount);
+		loginRetryCount = 0;
+		AFSDK.getInstance().sendEmptyMessage(1003);
 	}
 
 	private static void doTryEnterGame() {
